Text regions for OCR are usually picked in the upright view of a camera frame, while the frame arrives sideways. Today the only way to cut out such a region with these operations is to rotate the whole frame and then crop it, so most of the rotated pixels are thrown away for every frame. I want to ask for a region in rotated-view coordinates and get it back already rotated, without turning the rest of the frame. Callers also need the rotated frame's dimensions beforehand, to place the region. Existing crop and rotate results must not change.

The operations work on a `YuvBytesInfo` and chain freely, but `crop` takes its `Rect` in the coordinates of the frame it is called on. When a region is chosen in the upright view and the frame is still sideways, that `Rect` does not describe the right pixels in the unrotated frame. The caller therefore has to call `rotate` first and `crop` second. That order gives the right picture, but `rotate` allocates `rotatedBytes` for the full `this.width` by `this.height` and passes every pixel to `YuvUtils.yuvRotateI420`, including all those that `crop` then drops.

Take a 640x480 frame, a `degree` of 90 and an upright region of `Rect(40, 100, 440, 200)`. Under the present code, `rotate(90)` fills a buffer of 460800 bytes at 12 bits per pixel and returns a holder of 480x640. `crop` then keeps 400x100 pixels of it. So 307200 pixels are rotated to obtain 40000, and a large array is allocated and dropped on the way. For a single photo this hardly matters, but OCR on a camera stream probably repeats it for each frame.

The opposite order is much cheaper, because cropping first means that only the region is rotated. What is missing is the translation of the region back into the unrotated frame. Every caller could do that arithmetic itself, but it depends on the turning direction and on which side of the frame each edge is measured from, and a mistake yields a plausible picture of the wrong place. It belongs next to `crop` and `rotate`, so I add `cropRotated(region, degree)`, which maps the region, calls `crop` and then calls `rotate`.

The mapping follows from a clockwise turn. At 90 degrees, a row of the rotated frame is a column of the source, and a column of the rotated frame counts back from the bottom of the source. The source `Rect` is therefore `top`, `height - right`, `bottom`, `height - left`. At 270 degrees the roles are reversed, which gives `width - bottom`, `left`, `width - top`, `right`. At 180 degrees both axes count back from the far edge. Because `Rect` treats `right` and `bottom` as exclusive, the subtraction needs no extra one, and the mapped `left` and `top` stay the smaller values.

With the same example, the new code maps the region to `Rect(100, 40, 200, 440)`, which is 100x400 in the source. `crop` returns those 40000 pixels and `rotate(90)` turns them into a 400x100 result, which is the size the caller asked for. At 12 bits per pixel each of the two buffers holds 60000 bytes, so no array of full frame size is created. For 270 degrees the same region maps to `Rect(440, 40, 540, 440)`, again 100x400 before the rotation.

I considered giving `rotate` an optional region parameter instead. That would mix two coordinate systems in one function, and `rotate` returns the receiver for angles it does not handle, so a region passed with 0 would need a special branch there. A separate function that composes the two existing ones leaves `crop` and `rotate` with their present signatures and meaning. It also adds no new native call, so the pixel work stays with the `YuvUtils` functions that these two operations already use.

A caller who places a region needs to know how large the rotated frame is. Today that size comes from the holder that `rotate` returns, which is exactly the work I want to avoid. I therefore add `rotatedWidth` and `rotatedHeight`, which swap the sides for 90 and 270 and keep them for any other angle. `rotate` currently decides the same thing in its own `when`, so I let it build its result from these two functions. Its output does not change: 180 still keeps `width` and `height`, and 90 and 270 still exchange them.

Angles outside 90, 180 and 270 need a defined result as well. `rotate` returns the receiver for them, so the mapping returns the region untouched and `cropRotated` becomes a plain `crop`. With 0 this is precisely what a caller with an already upright frame wants, and no check is needed before the call. An angle such as -90 is still not treated as 270, which agrees with `rotate`, and I do not want to change that behaviour here.

Chroma needs some care. In I420 one chroma sample covers 2x2 pixels, so a region with odd edges cannot be cut exactly in the chroma planes, and cropping before or after the rotation could then pick different samples. If the frame sides and the region edges are even, the subtractions give even values too, and both orders select the same samples. I do not round the region silently, because the caller would receive another size than requested. The KDoc states the expectation instead. A region that reaches outside the frame is not clipped either, so the caller remains responsible for its bounds.

The direction of the turn is the one assumption that I cannot derive from the Kotlin code. `yuvRotateI420` probably turns clockwise, as libyuv does, and this has to be checked on a device, because a counterclockwise turn would exchange the 90 and 270 branches. I state the direction in the comment on `rotate`, since the mapping now relies on it. The comment on `crop` also has to say which coordinates it expects, now that two functions take a `Rect` with different meanings.

The most useful test compares `cropRotated(region, degree)` with `rotate(degree).crop(region)` for 0, 90, 180 and 270, checking width, height and every byte. The frame should have unequal even sides and varying luma and chroma values, and the region should be off centre with even edges, because a centred region would hide a mirrored mapping. This comparison also exposes a wrong assumption about the direction. It needs the native library, so it probably has to be an instrumented test. A second, small test should pin `rotatedWidth` and `rotatedHeight` to 480 and 640 for a 640x480 frame at 90 and 270, and to 640 and 480 at 0 and 180.

@@ -3,7 +3,9 @@
  * sized by yuvSize for YUV_420_888 and passing the pixel work to YuvUtils. Since every operation
  * returns a YuvBytesInfo, calls can be chained, such as crop, then rotate, then resize. cropBorder
  * builds a Rect for crop, and scale goes through scaleXY to resize. rotate and cropBorder can
- * return the receiver itself, so callers cannot count on a fresh buffer.
+ * return the receiver itself, so callers cannot count on a fresh buffer. cropRotated takes a region
+ * in the coordinates of the rotated frame and crops before it rotates, so that only the pixels of
+ * the region are turned; rotatedWidth and rotatedHeight give the size of that rotated frame.
  */
 package app.ocr.yuv
 
@@ -30,7 +32,8 @@
     return null
 }
 
-// crops YuvBytesInfo using rect
+// crops YuvBytesInfo using rect, which is in the frame's own, unrotated coordinates;
+// for a rect picked in the rotated view use cropRotated
 fun YuvBytesInfo.crop(crop: Rect): YuvBytesInfo {
     val cropWidth = crop.width()
     val cropHeight = crop.height()
@@ -47,6 +50,20 @@
     return YuvBytesInfo(croppedBytes, cropWidth, cropHeight)
 }
 
+/**
+ * Cuts a region out of the frame as it looks after rotate(degree) and returns it already rotated.
+ * The picture is the one that rotate(degree).crop(region) gives, but the rest of the frame is
+ * never rotated.
+ *
+ * The region lies in a frame of rotatedWidth(degree) by rotatedHeight(degree) and is not clipped to
+ * it. Its edges should be even, because one chroma sample covers 2x2 pixels. For any angle other
+ * than 90, 180 and 270 this is a plain crop.
+ */
+fun YuvBytesInfo.cropRotated(region: Rect, degree: Int): YuvBytesInfo {
+    val sourceRegion = this.toSourceRect(region, degree)
+    return this.crop(sourceRegion).rotate(degree)
+}
+
 // crop YuvBytesInfo with even border
 fun YuvBytesInfo.cropBorder(frame: Int): YuvBytesInfo {
     // A frame below 2, including zero or a negative value, returns the receiver unchanged;
@@ -58,15 +75,13 @@
     return this
 }
 
+// rotates YuvBytesInfo clockwise by 90, 180 or 270 degrees; toSourceRect relies on this direction
 fun YuvBytesInfo.rotate(degree: Int): YuvBytesInfo {
     // Any other angle, including 0, returns the receiver as it is, with no copy.
     if (degree in listOf(90, 180, 270)) {
         val rotatedBytes = ByteArray(YuvBitmapConverter.yuvSize(ImageFormat.YUV_420_888, this.width, this.height))
         YuvUtils.yuvRotateI420(this.bytes, this.width, this.height, rotatedBytes, degree)
-        return when (degree) {
-            180 -> YuvBytesInfo(rotatedBytes, this.width, this.height) // width & height are the same as before
-            else -> YuvBytesInfo(rotatedBytes, this.height, this.width) // 90, 270 - need to change dimensions
-        }
+        return YuvBytesInfo(rotatedBytes, this.rotatedWidth(degree), this.rotatedHeight(degree))
     }
     return this
 }
@@ -100,3 +115,31 @@
     YuvUtils.yuvI420ToNV21(this.bytes, this.width, this.height, nv21Bytes)
     return YuvBytesInfo(nv21Bytes, this.width, this.height) // width & height are the same as before
 }
+
+// width of the frame after rotate(degree): 90 and 270 swap the sides, other angles keep them
+fun YuvBytesInfo.rotatedWidth(degree: Int): Int =
+    if (degree == 90 || degree == 270) this.height else this.width
+
+// height of the frame after rotate(degree), see rotatedWidth
+fun YuvBytesInfo.rotatedHeight(degree: Int): Int =
+    if (degree == 90 || degree == 270) this.width else this.height
+
+// maps a rect in the frame rotated clockwise by degree back to the frame before the rotation
+private fun YuvBytesInfo.toSourceRect(region: Rect, degree: Int): Rect = when (degree) {
+    // rotated rows are source columns, rotated columns count back from the source bottom
+    90 -> Rect(region.top,
+        this.height - region.right,
+        region.bottom,
+        this.height - region.left)
+    // both axes count back from the far edge
+    180 -> Rect(this.width - region.right,
+        this.height - region.bottom,
+        this.width - region.left,
+        this.height - region.top)
+    // rotated rows count back from the source right edge, rotated columns are source rows
+    270 -> Rect(this.width - region.bottom,
+        region.left,
+        this.width - region.top,
+        region.right)
+    else -> region // rotate leaves the frame as it is
+}
